Applying a song as ringtone, notification or alarm always copies it into the same local file, so setting one song as the alarm silently changes an earlier ringtone too. Every such sound also shows up in the system pickers under a fixed file name instead of the song's name. The copy can also spin forever if the asset stream reports nothing available. Each song should keep a copy of its own, titled with its name from the song list, so the three defaults stay independent. An unknown type or a media entry that cannot be created should report failure, not success.

Today applyRingtone first checks points for types 0 and 1. It then opens the asset at selectedSong and copies it into a private file whose name is always Constants.selectedSong. It builds a File for that copy by hand from "/data/data/", the package name and "/files/", and queries the internal audio table for a row with that exact DATA path. If a row exists, it reuses its id. Otherwise it inserts a new row titled Constants.selectedSong and flagged as ringtone, notification and alarm at once. Finally a switch on type passes the uri to RingtoneManager.setActualDefaultRingtoneUri.

The core weakness is the single file name. Suppose a user applies an asset such as songlist/a.mp3 as ringtone and then songlist/b.mp3 as alarm. The second call overwrites the same file, finds the same row by path, and points the alarm at the same uri. The ringtone default still points at that uri too, so the phone now rings with b as well. The three defaults the popup offers cannot actually hold three different songs. Every copy is also indexed under the title Constants.selectedSong, so the system pickers show that fixed name rather than anything the user chose.

The fix I want is one local copy per song. The asset path already carries a natural key: its last path component. So songlist/a.mp3 becomes a.mp3 in the app's files and songlist/b.mp3 becomes b.mp3. Those are different DATA paths, which means different media rows and different uris. The existing reuse by path keeps working per song: applying a.mp3 a second time, for any type, finds its row and inserts no duplicate. If the path ends in a slash and has no last component, I fall back to Constants.selectedSong, so the old name still serves as a default. Such a path probably fails to open as an asset anyway.

I considered naming the copy per type instead, such as one file for ringtone and one for alarm. That would keep the three defaults apart. But the ringtone file would still be overwritten whenever a different song became the ringtone. That is harmless only by accident, and the row title still could not describe the song. Per-song naming keys on what the user actually picked.

For the title, the onCreate comment states that SongAdapter pairs songNames[i] with entry i of the songlist asset listing. I can use the same pairing in reverse. I list the directory part of selectedSong through the AssetManager, find the index of the file name, and use songNames at that index. Suppose the asset is entry 5 of the listing. Its row is then titled "魂斗罗2" instead of Constants.selectedSong. The loop stops at the shorter of the listing and songNames, matching the comment's rule that the array holds no more entries than the listing. If the asset is not listed, has no directory part, or the listing throws, the title falls back to the local file name. That is still more telling than the fixed constant. I will update the onCreate comment, because applyRingtone now relies on that order as well.

While rewriting the copy I have to fix the buffer. The buffer is sized by inputStream.available(), which may legitimately return 0. A zero-length buffer makes read return 0 rather than -1, so the while loop never ends and the UI thread hangs. A fixed buffer of a named size removes that case. The write still uses the count returned by read, so the existing comment about short reads stays true.

The hand-built path also goes. The copy is written by openFileOutput, so getFileStreamPath with the same name is exactly where it landed. The hardcoded "/data/data/" prefix only matches that location by convention.

The duplicated switches are awkward too. One sits in the reuse branch and another in the insert branch, and together they are why a type outside 0 to 2 sets nothing yet still reaches the success toast. I move the mapping from popup type to RingtoneManager type into a small static helper that returns -1 for any other value. applyRingtone checks it right after the points check and shows the failure toast for unknown types. Putting the check after the points switch keeps the comment about points accurate, since type 2 and other values still skip the points check. One call to setActualDefaultRingtoneUri then replaces both switches. The three callers pass 0, 1 and 2, so they see no difference.

The row lookup and insert move into their own helper, which returns the row uri. Instead of a null projection and reading column 0 as a string to parse, the query asks for MediaColumns._ID and reads it with getLong, so it no longer depends on column order. The cursor is closed in a finally inside that helper. The content values are built only on the insert path now, and the comment about getContentUriForPath choosing the internal table moves with the insert.

Insert can return null. Today that null would go straight into setActualDefaultRingtoneUri, which clears the default to silence, and the user would still see "设定成功". With a single place that applies the uri, I can treat a null uri as failure: show "设定失败" and return inside the try, so the finally still closes the streams. Any exception from the query or insert still lands in the existing catch with the same failure toast.

Edge cases: the test that applies type 2 with "songlist/missing.mp3" still fails at assetManager.open, before any title or media work. It therefore still gets the failure toast and no success toast. File names are computed from selectedSong before the stream opens, but that is pure string work and cannot throw for a non-null path. songNames is static and assigned in onCreate, which runs before any popup can exist. Rows and files written earlier under Constants.selectedSong stay where they are. Any default already set to them keeps working until the user applies a song again.

Callers see the following. The signature of applyRingtone is unchanged. Copies now land under per-song names. Media rows carry song titles. An unknown type or a failed insert now reports failure instead of success. Nothing else in the activity is touched apart from a buffer-size constant and the comments that describe this behaviour: the class summary, the applyRingtone doc and the songNames comment.

A test should pin several things down. Applying two different assets for two different types should leave two files in the files directory with distinct names. Applying the same asset twice should create only one media row. For a listed asset, the inserted row's TITLE should equal the matching songNames entry. Calling applyRingtone with type 3 should show the failure toast and write no file. The missing-asset case keeps its current expectation.

@@ -41,7 +41,8 @@
 
 /**
  * Two-page pager activity: an offers page and a songs page, plus a popup that applies a
- * long-pressed song as ringtone, notification or alarm.
+ * long-pressed song as ringtone, notification or alarm. Each applied song is copied to a file of
+ * its own and indexed under its song name, so the three defaults can hold different songs.
  */
 public class main extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -81,6 +82,11 @@
 	List<View> pages;
 	
 	private TextView offersButtonA;
+
+	/*
+	 * Size of the buffer used to copy a song out of the assets
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * On pause, also notifies the SDK agent
@@ -258,8 +264,9 @@
 				"冒险岛2场景音乐3", "冒险岛2水下音乐", "热血物语(BOSS)", "热血物语(FINAL BOSS)",
 				"热血物语(SHOP)", "热血物语", "松鼠大战", "沙罗曼蛇", "沙罗曼蛇(BOSS)",
 				"沙罗曼蛇完整音乐", "沙罗曼蛇S-3", "忍者神龟", "双截龙II" };
-		// SongAdapter pairs songNames[i] with entry i of the songlist asset listing, so this array
-		// must keep the same order and no more entries than that listing.
+		// SongAdapter pairs songNames[i] with entry i of the songlist asset listing, and
+		// applyRingtone reads the same pairing to title the media row, so this array must keep
+		// the same order and no more entries than that listing.
 		final SongAdapter adapter = new SongAdapter(this, songNames);
 		songList.setAdapter(adapter);
 		songList.setOnItemClickListener(this);
@@ -382,7 +389,10 @@
 	 * Apply RingTone
 	 * 
 	 * @param type
-	 *            0 : Ringtone 1 : Notification 2 : Alarm
+	 *            0 : Ringtone 1 : Notification 2 : Alarm; any other value fails
+	 * @param selectedSong
+	 *            asset path of the song; it is copied to a local file named after its last
+	 *            path component and indexed under its name from songNames
 	 */
 	protected final void applyRingtone(final int type, final String selectedSong) {
 		
@@ -407,20 +417,30 @@
 			break;
 		}
 		
+		/* map the type to a RingtoneManager type, rejecting unknown values */
+		final int ringtoneType = toRingtoneType(type);
+		if (ringtoneType < 0) {
+			showToast("设定失败");
+			return;
+		}
+
 		AssetManager assetManager = this.getAssets();
 		InputStream inputStream = null;
 		OutputStream fOutputStream = null;
 		try {
-			// selectedSong is an asset path relative to the assets root, while the copy is named
-			// after Constants.selectedSong.
+			// selectedSong is an asset path relative to the assets root, and the copy is named
+			// after its last path component, so every song keeps a file of its own.
+			final String fileName = localFileName(selectedSong);
 			inputStream = assetManager.open(selectedSong);
 
 			/* Open file */
 			fOutputStream = this.openFileOutput(
-					Constants.selectedSong, Context.MODE_WORLD_READABLE);
+					fileName, Context.MODE_WORLD_READABLE);
 
 			/* Read file into buffer */
-			byte[] buffer = new byte[inputStream.available()];
+			// A fixed buffer is used because available() may report 0, which would make every
+			// read return 0 and never reach the end of the stream.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			// Each write uses the count returned by read, so a read shorter than the buffer is
 			// still copied exactly.
 			int count = 0;
@@ -433,93 +453,26 @@
 			fOutputStream.close();
 
 			/*
-			 * create file based on the address
-			 */
-			File musicFile = new File("/data/data/" + this.getPackageName()
-					+ "/files/" + Constants.selectedSong);
-
-			/*
-			 * data for the file
-			 */
-			ContentValues values = new ContentValues();
-			// These values are used only when no row exists yet. The new row is flagged for all
-			// three uses whatever type is, and the switch picks the one to set.
-			values.put(MediaStore.MediaColumns.DATA, musicFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, Constants.selectedSong);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-			/*
-			 * get location for music file
-			 */
-			Cursor cursor = this.getBaseContext().getContentResolver()
-					.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
-							MediaStore.MediaColumns.DATA + "=?",
-							new String[] { musicFile.getAbsolutePath() }, null);
-
-			// A row already indexed for this exact path is reused, so applying the same song again
-			// inserts no duplicate. Column 0 of the null projection is read as the row id, and a
-			// non-numeric value throws into the catch below.
-			if (cursor.moveToFirst()) {
-
-				/*
-				 * get id
-				 */
-				String id = cursor.getString(0);
-				cursor.close();
-
-				/*
-				 * get uri and set it
-				 */
-				Uri uri = ContentUris.withAppendedId(
-						MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Long.valueOf(id));
-
-				// A type outside 0 to 2 sets nothing here, yet the success toast still shows.
-				switch (type) {
-				case 0:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_RINGTONE, uri);
-					break;
-				case 1:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_NOTIFICATION, uri);
-					break;
-				case 2:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_ALARM, uri);
-					break;
-				}
-			} else {
-				cursor.close();
-
-				/*
-				 * Set the uri of the local file
-				 */
-				Uri newUri = MediaStore.Audio.Media
-						.getContentUriForPath(musicFile.getAbsolutePath());
-				// getContentUriForPath picks the internal table for a path outside external
-				// storage, the same table the query above searched.
-				final Uri uri = getContentResolver().insert(newUri, values);
-
-				/*
-				 * apply uri
-				 */
-				switch (type) {
-				case 0:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_RINGTONE, uri);
-					break;
-				case 1:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_NOTIFICATION, uri);
-					break;
-				case 2:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_ALARM, uri);
-					break;
-				}
+			 * local copy of the song, where openFileOutput wrote it
+			 */
+			File musicFile = getFileStreamPath(fileName);
+
+			/*
+			 * find or create the media row for the copy, titled with the song name
+			 */
+			final Uri uri = findOrInsertMediaRow(musicFile,
+					songTitle(selectedSong));
+			// A failed insert gives no uri; setting null would silence the default, so it
+			// counts as a failure.
+			if (uri == null) {
+				showToast("设定失败");
+				return;
 			}
+
+			/*
+			 * apply uri
+			 */
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
 		} catch (Exception e) {
 
 			/*
@@ -548,6 +501,106 @@
 	}
 
 	/**
+	 * Map the popup type to a RingtoneManager type
+	 * 
+	 * @param type
+	 *            0 : Ringtone 1 : Notification 2 : Alarm
+	 * @return the RingtoneManager type, or -1 for any other value
+	 */
+	private static int toRingtoneType(final int type) {
+		switch (type) {
+		case 0:
+			return RingtoneManager.TYPE_RINGTONE;
+		case 1:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case 2:
+			return RingtoneManager.TYPE_ALARM;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of the local copy of a song: the last path component of the asset path, or
+	 * Constants.selectedSong when the path ends with a slash.
+	 */
+	private static String localFileName(final String selectedSong) {
+		final String name = selectedSong
+				.substring(selectedSong.lastIndexOf('/') + 1);
+		return name.length() == 0 ? Constants.selectedSong : name;
+	}
+
+	/**
+	 * Title for a song: the entry of songNames at the position of the asset in its directory
+	 * listing, or the local file name when the asset is not found there.
+	 */
+	private String songTitle(final String selectedSong) {
+		final int slash = selectedSong.lastIndexOf('/');
+		if (slash > 0) {
+			final String dir = selectedSong.substring(0, slash);
+			final String name = selectedSong.substring(slash + 1);
+			final AssetManager assetManager = this.getAssets();
+			try {
+				final String[] listing = assetManager.list(dir);
+				for (int i = 0; i < listing.length && i < songNames.length; i++) {
+					if (listing[i].equals(name)) {
+						return songNames[i];
+					}
+				}
+			} catch (IOException e) {
+			}
+		}
+		return localFileName(selectedSong);
+	}
+
+	/**
+	 * Find the internal media row for a file, or insert one when the path is not indexed yet
+	 * 
+	 * @return the row uri, or null if the insert failed
+	 */
+	private Uri findOrInsertMediaRow(final File musicFile, final String title) {
+		final String path = musicFile.getAbsolutePath();
+
+		/*
+		 * get location for music file
+		 */
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+
+		// A row already indexed for this exact path is reused, so applying the same song again
+		// inserts no duplicate.
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(
+						MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+						cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		/*
+		 * data for the file
+		 */
+		ContentValues values = new ContentValues();
+		// The new row is flagged for all three uses whatever type is, so the copy shows up in
+		// every picker.
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+		// getContentUriForPath picks the internal table for a path outside external
+		// storage, the same table the query above searched.
+		return getContentResolver().insert(
+				MediaStore.Audio.Media.getContentUriForPath(path), values);
+	}
+
+	/**
 	 * Only the first back press is handled; key repeats and all other keys return false without
 	 * calling super.
 	 */
